When the announcement list cannot be fetched from the server, it falls back to the locally saved announcements. It ignores the requested page and size, though. Every page request gets the whole saved list back, and the items keep the page flags and page count from the call that saved them. Offline paging therefore shows the same full list on every page, and its flags do not describe the page asked for.

Offline results should be paged exactly like server replies, with correct flags. The saved copy should also only ever be a list starting at the first announcement, so that paging it makes sense.

The announcement method has two data sources. On a 200 reply it parses the server's "content" array into PalaceInformation items. Every item gets the firstPage, lastPage and totalPages values that the reply carried, and the list is saved when the caller passes isSave and at least one item came back. On any other status, or when anything inside the try throws, the list is replaced by whatever SdUtil.readInternetViewConsultTxt returns. That includes network failures, bad JSON, missing keys, and a missing or non-array "content". The page and size arguments only shape the server URL and play no part in the fallback.

That is the weakness. The inbox screen pages through announcements by asking for page count - 1 with size 9 and isSave false. The overview screen saves with page 0 and size 1000, and it also asks for page 0 with size 4. Offline, each of those calls gets the entire saved copy.

Take twenty saved items and an inbox request for page 0, size 9. Today the inbox gets all twenty items back. Each one still carries the flags from the save call. If the server described that page-0-of-1000 reply as one page, every item says firstPage=true, lastPage=true, totalPages=1. Asking for page 1 returns the same twenty items with the same flags. A screen that appends pages would probably show duplicates. A screen that trusts lastPage would stop after one page while still holding more items than it asked for.

I want the fallback to cut the requested page out of the saved copy and stamp each item with flags computed for that page. With the same twenty items, the new behaviour works like this. Page 0 at size 9 returns items 0 through 8, with firstPage=true, lastPage=false and totalPages=3. Page 2 returns items 18 and 19, with firstPage=false and lastPage=true. Page 3 starts at index 27, which is past the end, so it returns an empty list. The overview's page 0 at size 1000 returns all twenty items, flagged first and last of one page, which matches what it gets today for that case.

I put this in one private helper that both fallback sites call with page and size. The else branch for a non-200 status and the catch block currently make the same call to SdUtil.readInternetViewConsultTxt. Routing both through one method keeps them from drifting apart.

I considered teaching SdUtil to read a page directly. But that class lives elsewhere and its stored format may be relied on by saved data, so slicing in memory after the existing read is the safer place. The stored format and the save call stay exactly as they are.

Slicing by index only makes sense if the saved copy begins at the first announcement. Today any caller with isSave saves whatever page it fetched. A save from page 3 would overwrite the copy with items that the offline reader would then treat as page 0. So saving now also requires page == 0.

The only caller that saves today uses page 0, so it is unaffected. A future caller that passes isSave with a later page will no longer overwrite the copy. That is a behaviour change a caller could notice, and I state it in the task. The existing guard that skips saving when the list is empty stays as it is.

Several edge cases need decisions. If the read returns null, the method returns null today, and callers may depend on that, so the helper passes null through unchanged. If size is zero or negative, there is no sensible page to cut, and the same holds for a negative page. In those cases the helper returns the whole saved copy unchanged, exactly as the plain read did, so nothing that works today gets worse. An empty saved copy gives totalPages 0 and an empty list for page 0, which is what callers get today as well.

Overflow also needs care. Computing the page count as (total + size - 1) / size would wrap for a size near Integer.MAX_VALUE. So I use total / size plus one when there is a remainder. The start index page * size is computed as a long, and the end index is the smaller of start + size and total, both as longs, before narrowing. This way a large page number simply lands past the end and yields an empty list.

lastPage is page >= totalPages - 1. Any page at or beyond the final one therefore reports lastPage=true, which is what a pager needs in order to stop. firstPage is page == 0, mirroring what the server presumably reports for its first page.

The helper writes the new flags onto the items returned by the read rather than copying them. SdUtil.readInternetViewConsultTxt probably builds fresh objects on each call, since it reads from storage. That means mutating them cannot affect another caller's list, though it is worth confirming.

Several comments describe the fallback as loading "the local copy" and now need correcting. These include the header comment about appAnnouncementList, the notes on the missing "content" array and on an item missing a key, the note on non-200 statuses, the catch comment and the final return comment. Each should say that the requested page of the local copy is used. I also add a short description of the offline paging to the method's Javadoc.

Behaviour for a successful 200 reply is untouched. The same items are built with the same server-supplied flags. The case of a 200 reply whose "error" is not "null", or whose content is empty, still gives an empty list with no local read. That case is outside what this task asks for.

A test should pin down the slicing and the flags against a known saved list. With twenty items it should check page 0 size 9, page 2 size 9 and page 3 size 9 for indices, firstPage, lastPage and totalPages. It should check size 0 and a negative page, which return the whole copy, and a null read, which returns null. It should also check that a call with isSave true and page 1 leaves the stored copy unchanged, while page 0 still saves as before.

@@ -5,7 +5,8 @@
  * any other status or any exception it returns null, except registration, which returns an id
  * string. The public fields params, request, get, client and response are shared by all methods
  * and reassigned on every call, so they only ever hold the most recent call's objects.
- * appAnnouncementList also saves announcements to local storage or reads them back.
+ * appAnnouncementList also saves the first page of announcements to local storage, and when the
+ * server cannot be used it returns the requested page of that saved copy.
  */
 package com.bridavik.utils;
 
@@ -451,6 +452,10 @@
 	 * 
 	 * 功能 【获取故宫最新公告】
 	 * 
+	 * When the server cannot be used, the saved announcements are paged with the same page and
+	 * size, and each returned item carries the first, last and total page values of that page.
+	 * Only a reply for page 0 is saved, so the saved copy always starts at the first item.
+	 * 
 	 * @return 返回值
 	 * */
 	public List<PalaceInformation> appAnnouncementList(String userId, int page,
@@ -468,7 +473,7 @@
 			client = new DefaultHttpClient();
 			response = client.execute(get);
 
-			// For any status other than 200, the list is replaced by whatever
+			// For any status other than 200, the list is replaced by the requested page of what
 			// SdUtil.readInternetViewConsultTxt returns.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
@@ -480,7 +485,8 @@
 				if (mjson.getString("error").equals("null")) {
 					JSONObject result = mjson.getJSONObject("result");
 					// optJSONArray returns null when "content" is missing or is not an array;
-					// length() then throws, and the catch loads the local copy.
+					// length() then throws, and the catch loads the requested page of the local
+					// copy.
 					JSONArray jsonarray = result.optJSONArray("content");
 					if (jsonarray.length() != 0) {
 						// The page flags and page count are read once per reply and copied onto
@@ -499,16 +505,18 @@
 									.getJSONObject(i).getString("content"));
 							// Any item missing pushTime, title, content or id throws. Items
 							// already added are then dropped, because the catch replaces the whole
-							// list with the local copy.
+							// list with the requested page of the local copy.
 							palaceInformation.setId(jsonarray.getJSONObject(i).getString("id"));
 							palaceInformation.setFirstPage(firstPage);
 							palaceInformation.setLastPage(lastPage);
 							palaceInformation.setTotalPages(totalPages);
 							list.add(palaceInformation);
 						}
-						// Saving happens only when the caller asks for it and the server returned
-						// at least one item, so an empty page does not overwrite the stored data.
-						if (isSave) {
+						// Saving happens only when the caller asks for it, the reply is page 0
+						// and the server returned at least one item. An empty page does not
+						// overwrite the stored data, and neither does a later page, because the
+						// local fallback pages the stored copy as if it began at the first item.
+						if (isSave && page == 0) {
 							if (list.size() > 0) {
 								// 保存数据到本地
 								SdUtil.saveInternetViewConsultTxt(list);
@@ -519,17 +527,63 @@
 
 			} else {
 				// 从本地读数据
-				list = SdUtil.readInternetViewConsultTxt();
+				list = readLocalAnnouncementPage(page, size);
 			}
 		} catch (Exception e) {
 			// Network errors, malformed JSON and missing keys all end here, and the result becomes
-			// the locally stored list instead.
+			// the requested page of the locally stored list instead.
 			e.printStackTrace();
 			// 从本地读数据
-			list = SdUtil.readInternetViewConsultTxt();
-		}
-		// Returns server items, the local copy, or an empty list, depending on which path above
-		// was taken.
+			list = readLocalAnnouncementPage(page, size);
+		}
+		// Returns server items, a page of the local copy, or an empty list, depending on which
+		// path above was taken.
 		return list;
 	}
+
+	/***
+	 * 
+	 * 功能 【从本地读取一页公告】
+	 * 
+	 * Cuts the requested page out of the saved announcements, so that offline results are paged
+	 * the same way as server replies. For example, with 20 saved items, page 0 of size 9 gives
+	 * items 0 to 8 with firstPage=true, lastPage=false and totalPages=3, and page 2 gives items
+	 * 18 and 19 with lastPage=true.
+	 * 
+	 * @param page
+	 *            page number, starting at 0
+	 * @param size
+	 *            items per page
+	 * @return 返回值
+	 * */
+	private List<PalaceInformation> readLocalAnnouncementPage(int page, int size) {
+		List<PalaceInformation> saved = SdUtil.readInternetViewConsultTxt();
+		// A null read is passed on as before, and a size or page that cannot cut the copy
+		// returns the whole saved list unchanged, as the plain local read did.
+		if (saved == null || size <= 0 || page < 0) {
+			return saved;
+		}
+		int total = saved.size();
+		// Counted without adding size to total, so a very large size cannot overflow.
+		int totalPages = total / size + (total % size == 0 ? 0 : 1);
+		boolean firstPage = page == 0;
+		// Any page at or beyond the final one reports lastPage, so a pager knows to stop.
+		boolean lastPage = page >= totalPages - 1;
+		List<PalaceInformation> pageList = new ArrayList<PalaceInformation>();
+		// A long keeps page * size from wrapping; a page past the end gives an empty list.
+		long from = (long) page * size;
+		if (from < total) {
+			int end = (int) Math.min(from + size, (long) total);
+			for (int i = (int) from; i < end; i++) {
+				PalaceInformation palaceInformation = saved.get(i);
+				// The stored flags describe the call that saved the item, so they are replaced
+				// with the values for this page.
+				palaceInformation.setFirstPage(firstPage);
+				palaceInformation.setLastPage(lastPage);
+				palaceInformation.setTotalPages(totalPages);
+				pageList.add(palaceInformation);
+			}
+		}
+		return pageList;
+	}
 }
